The instrument table puts the 128 General MIDI program names and the drum kit into one array, and the drum kit gets index 128 only because "Drums" happens to be the last literal. Nothing in the code says that the drum kit is special or where it belongs. The comments repeat the layout by hand ("32 rows of four", 129, 0 to 128), so they drift as soon as the table changes. The drum kit should be defined as its own entry, placed right after the programs. Every current index must give the same name, the count must stay the same, and out-of-range indexes must still fail with the same exception type.

At present a single private array, INSTRUMENTS, holds both kinds of entry. The General MIDI program names fill rows of four literals, and the table ends with "Drums" on a line of its own. instrumentCount returns INSTRUMENTS.length. instrumentName indexes the array directly. The array's own comment says that 128 is the drum kit, but nothing in the code enforces that. It holds only because the literal sits in that position.

The weakness is duplicated knowledge. The split between programs and drum kit lives in the order of the array, in the header comment, in the field comment, in the "32 rows of four program names plus Drums, so this returns 129" remark inside instrumentCount, and in the "0 to 128" remark inside instrumentName. Anyone who edits the table has to keep all of these in step by hand. The program names really are a different thing from the drum kit: the first set follows the General MIDI program numbering, and the second is an extra entry this application adds. Keeping them in one flat list hides that difference.

My plan is to keep the program names in their own array, PROGRAMS, and define the drum kit separately. One private constant holds its index, set to PROGRAMS.length. A second private constant holds its display name, "Drums". With that in place, instrumentCount becomes the drum kit index plus one. instrumentName returns the drum kit name when the index equals the drum kit index, and otherwise reads PROGRAMS. The relationship is then stated once, in code, instead of in prose spread around the class.

I considered keeping the flat array and only rewording the comments. That fixes nothing, because the position of "Drums" would still be an unchecked convention. I also considered building the combined array in a static initialiser from the program array plus the drum name. That keeps the single array read in instrumentName, but it adds copying machinery to a class whose only job is a lookup. One equality test is simpler and says exactly what is meant.

Behaviour for valid input must not move. The program array still has 128 entries, so the drum kit index is 128 and instrumentCount still returns 129. A caller that loops from 0 while i is below instrumentCount therefore still visits 129 entries and labels each one "i - name". The last label is still "128 - Drums". A caller that passes a track's instrument to instrumentName gets the same title as before. For example, instrumentName(0) reads PROGRAMS[0] and gives "Grand Piano", both before and after. instrumentName(128) used to read INSTRUMENTS[128], which is "Drums". Now it matches the drum kit index and returns the constant "Drums". instrumentName(127) still gives "Gunshot" from the program array.

The edge cases are the invalid indexes. Before the change, 129 read past an array of length 129, and -1 read below it, and both threw ArrayIndexOutOfBoundsException. After the change, -1 fails the equality test and reads PROGRAMS[-1]. An index of 129 also fails it and reads PROGRAMS[129]. Both still throw ArrayIndexOutOfBoundsException from the array read. The one difference a caller could observe is the exception's detail message, which now reports the program array's length of 128 instead of 129. The index in the message stays the same. Nothing should depend on that message text, but it is worth knowing.

Some comments have to change so that none of them turns false. The file header should describe the programs and the drum kit as separate, with the drum kit at the index just after the programs. The field comment should describe program names rather than "instruments, 128 is the drum kit". The remark in instrumentCount should drop the row-counting argument. The remark in instrumentName should say that the drum kit index is handled on its own and that all other out-of-range values still throw. I will also sharpen the @return of instrumentCount and the @param of instrumentName to say that the drum kit follows the General MIDI programs. The trailing comma after "Gunshot" goes away because "Drums" leaves the literal.

INSTRUMENTS is private, so renaming it to PROGRAMS affects nothing outside the class. The public signatures of instrumentCount and instrumentName stay exactly as they are, so the list view and the track view compile and behave as before.

A test should pin down several things. instrumentCount returns 129. Indexes 0, 127 and 128 return "Grand Piano", "Gunshot" and "Drums". Indexes -1 and 129 throw ArrayIndexOutOfBoundsException. Finally, every index from 0 to instrumentCount minus one returns a non-null name, which guards against a later edit that leaves a null entry in the program array.

@@ -1,7 +1,7 @@
 /*
- * Maps instrument indexes to display names through one fixed array, with the 128 General MIDI
- * programs at indexes 0 to 127 and the drum kit after them at index 128. The class holds only
- * static state and cannot be instantiated.
+ * Maps instrument indexes to display names. The 128 General MIDI programs sit at indexes 0 to 127
+ * in one fixed array, and the drum kit is defined apart from them and takes the index just after
+ * the last program, 128. The class holds only static state and cannot be instantiated.
  */
 package cz.melnelin.salzie.model;
 
@@ -10,8 +10,8 @@
  */
 public final class Data {
 
-    /** Instrument names indexed by instrument, short enough for the instrument list; 128 is the drum kit. */
-    private static final String[] INSTRUMENTS = {
+    /** General MIDI program names indexed by program number, short enough for the instrument list. */
+    private static final String[] PROGRAMS = {
         "Grand Piano", "Bright Piano", "E. Grand", "Honky-tonk",
         "E. Piano 1", "E. Piano 2", "Harpsichord", "Clavinet",
         "Celesta", "Glockenspiel", "Music Box", "Vibraphone",
@@ -43,9 +43,14 @@
         "Tinkle Bell", "Agogo", "Steel Drums", "Woodblock",
         "Taiko Drum", "Melodic Tom", "Synth Drum", "Reverse Cym.",
         "Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
-        "Telephone", "Helicopter", "Applause", "Gunshot",
-        "Drums"
+        "Telephone", "Helicopter", "Applause", "Gunshot"
     };
+
+    /** Instrument index of the drum kit, the first index after the General MIDI programs. */
+    private static final int DRUM_KIT = PROGRAMS.length;
+
+    /** Display name of the drum kit. */
+    private static final String DRUM_KIT_NAME = "Drums";
 
     /** Forbid instantiation. */
     private Data() {}
@@ -53,25 +58,29 @@
     /**
      * Returns count of instruments.
      * 
-     * @return count of instruments.
+     * @return count of instruments, the General MIDI programs plus the drum kit.
      */
     public static int instrumentCount() {
-        // The array has 32 rows of four program names plus "Drums", so this returns 129. Valid
-        // indexes for instrumentName are therefore 0 to the returned value minus one.
-        return INSTRUMENTS.length;
+        // The drum kit takes the index after the last program, so this returns 129 and valid
+        // indexes for instrumentName are 0 to the returned value minus one.
+        return DRUM_KIT + 1;
     }
 
     /**
      * Returns instrument name.
      * 
-     * @param instrument instrument index.
+     * @param instrument instrument index, a General MIDI program or the drum kit after them.
      * @return instrument name.
      */
     public static String instrumentName(final int instrument) {
-        // Only indexes 0 to 128 are valid, and any other index throws
-        // ArrayIndexOutOfBoundsException. For example, 0 gives "Grand Piano", 127 gives "Gunshot"
-        // and 128 gives "Drums".
-        return INSTRUMENTS[instrument];
+        // The drum kit index gives its own name and program indexes read the program array. Any
+        // other index, negative or past the drum kit, still throws ArrayIndexOutOfBoundsException
+        // from the array read. For example, 0 gives "Grand Piano", 127 gives "Gunshot" and 128
+        // gives "Drums".
+        if (instrument == DRUM_KIT) {
+            return DRUM_KIT_NAME;
+        }
+        return PROGRAMS[instrument];
     }
 
 }
